The guideline run spells out its placement rules twice in apply, once for the horizontal axis and once for the vertical. The begin, end and percent cases, the -1 checks and the sign of the end offset must be kept in step by hand, and a slip on one side would misplace guidelines of only one orientation. The orientation test is also repeated when the position is copied back to the widget. Please restructure this so each placement rule and the choice of axis are written once. Resulting links, margins, flags and coordinates must stay exactly as they are.

The apply method makes two independent decisions. One is the axis: orientation 1 works with the horizontal runs, and every other value works with the vertical runs. The other is the placement: a set guideBegin ties the start node to the parent's start, otherwise a set guideEnd ties it to the parent's end, and with both at -1 the node targets the parent's end and sets delegateToWidgetRun. These decisions have nothing to do with each other, yet the code nests the second inside the first and so writes all three placements out twice.

The cost is six nearly identical bodies, using locals node through node6. They differ only in whether they read horizontalRun or verticalRun, in which end of the parent they use, and in whether they store begin or -end as the margin or set delegateToWidgetRun instead. Nothing ties the two copies together. If someone changes how an end offset is stored and does it only in the orientation 1 half, vertical placement keeps the old rule and everything still compiles. The two halves agree today, so there is no wrong result to fix; the weakness is that their agreement depends on care.

The axis choice has a second home as well. applyToWidget reads the orientation again and compares it with 1 to decide between x and y. That test has to match the one in apply, because a start node linked along the horizontal runs holds a value that belongs in x. I want both methods to ask the same question through one private method, isPlacedOnX, so they cannot drift apart.

For apply, I resolve the axis first and the placement second. Once the axis is known, the parent's start and end nodes on that axis become two locals, parentStart and parentEnd, and the placement branches mention only those. The begin, end and percent cases then appear once each, and the minus sign on the end offset exists in exactly one line. The comments explaining the -1 convention and the negative margin now describe the only copy of each rule.

An obvious alternative is to pick a whole run per axis and read start and end from it. That would be slightly shorter, but it needs a common type that exposes both nodes, and whether WidgetRun declares end is something I would have to check. Choosing the nodes avoids the question, since linkTo already accepts the widget's own horizontal and vertical nodes as DependencyNode values. Another option is to keep the two branches and pass four nodes to a shared method, but four parameters of the same type are easy to swap by mistake, so I prefer named locals.

Each placement body also repeats a pair of registrations: the parent's node goes into the start node's targets, and the start node goes into that node's dependencies. This is linkTo with the direction reversed. I give it a small private method, dependOn, next to linkTo. Reusing linkTo itself would be wrong, because it makes its argument depend on the guideline, while here the guideline must depend on its argument. The comment on dependOn spells that out, since the two are easy to confuse. linkTo stays public with its present behaviour.

Take orientation 1 with guideBegin 24 and guideEnd -1. Today the first branch adds the parent's horizontal start to the node's targets, adds the node to that start's dependencies and stores a margin of 24. With the new structure isPlacedOnX returns true, parentStart is that same horizontal start, dependOn makes the same two registrations and the margin is again 24. The widget's own horizontal start and end are then linked in the same order as before.

Now take orientation 0 with guideBegin -1 and guideEnd 16. At present control skips the orientation 1 block, falls to the vertical copy, ties the node to the parent's vertical end and stores -16. Afterwards isPlacedOnX returns false, parentEnd is the vertical end, the same branch is chosen and the margin is -16 again. applyToWidget then writes start.value to y in both versions, because the test still compares with 1 and sends every other value to the vertical side.

The edge cases sit in the order of the checks, which I keep. When both offsets are set, say 24 and 16, begin still wins and the end offset is ignored. A guideBegin of 0 counts as set, because only -1 means unset, so it still yields a margin of 0 from the parent's start. With neither set, delegateToWidgetRun becomes true before the links are made and the margin is not written, exactly as now.

One small difference is that parentStart and parentEnd are both read up front, even though a given placement uses only one of them. These are plain field reads on the run that apply already goes through, and the unused node is neither dereferenced nor modified. I do not read the runs of the other axis at all: the conditional expressions evaluate only the chosen side. So a widget whose opposite runs are not set up is in no worse a position than today.

The file's opening comment needs a small update too. It already states the mapping from orientation to runs and coordinate, and that stays true, but a reader should learn that apply and applyToWidget take the axis from one shared method. The remark that all other orientations repeat the branch above stops being true once there is nothing to repeat, so it goes. The comment about the widget's own nodes no longer says horizontal, since the same two calls now serve either axis.

Tests should cover the full grid: both axes against begin, end and neither, plus the case with both offsets set. For each, I would check the start node's single target, its presence in that parent node's dependencies, the margin and the delegateToWidgetRun flag. It is also worth checking that the widget's own start and end on the chosen axis gain the guideline as a target, and that the nodes of the other axis gain nothing. A last pair should set start.value and confirm that applyToWidget writes x for orientation 1 and y for orientation 0, leaving the other coordinate alone.

@@ -2,8 +2,9 @@
  * Dependency-graph run for a GuidelineWidget in a constraint solver. apply ties its start node to
  * the parent's start or end, chosen by guideBegin, guideEnd or neither, and makes the widget's own
  * start and end nodes depend on it. update resolves a percent-placed guideline from its first
- * target's value, and applyToWidget copies start.value to the widget. Orientation 1 uses
- * horizontal runs and x; any other value uses vertical runs and y. applyToWidget only copies
+ * target's value, and applyToWidget copies start.value to the widget. apply and applyToWidget
+ * take the axis from isPlacedOnX: orientation 1 uses horizontal runs and x; any other value uses
+ * vertical runs and y. applyToWidget only copies
  * whatever start.value holds, so it belongs after the node has resolved.
  */
 package unnamed;
@@ -21,6 +22,24 @@
 		DependencyNode start = this.start;
 		start.dependencies.add(node);
 		node.targets.add(start);
+	}
+	
+	/**
+	 * Registers a link in the opposite direction to linkTo: node is added to start's targets, and
+	 * start is added to node's dependencies.
+	 */
+	private void dependOn(DependencyNode node) {
+		DependencyNode start = this.start;
+		start.targets.add(node);
+		node.dependencies.add(start);
+	}
+	
+	/**
+	 * Returns true when the guideline's position is an x coordinate, which is orientation 1 only.
+	 * Any other orientation is positioned on y.
+	 */
+	private boolean isPlacedOnX() {
+		return ((GuidelineWidget) this.widget).orientation == 1;
 	}
 	
 	@Override
@@ -44,60 +63,37 @@
 		GuidelineWidget guidelineWidget = (GuidelineWidget) this.widget;
 		int begin = guidelineWidget.guideBegin;
 		int end = guidelineWidget.guideEnd;
+		// The axis is settled here once, so the placement rules below hold for both orientations.
+		boolean onX = isPlacedOnX();
+		ConstraintWidget widget = this.widget;
+		DependencyNode parentStart = onX ? widget.parent.horizontalRun.start : widget.parent.verticalRun.start;
+		DependencyNode parentEnd = onX ? widget.parent.horizontalRun.end : widget.parent.verticalRun.end;
+		DependencyNode start = this.start;
 		// guideBegin and guideEnd use -1 to mean unset, and begin takes priority over end. When
 		// both are unset, the node targets the parent's end, delegateToWidgetRun is set and no
 		// margin is stored.
-		if (guidelineWidget.orientation == 1) {
-			if (begin != -1) {
-				DependencyNode node = this.start;
-				node.targets.add(this.widget.parent.horizontalRun.start);
-				this.widget.parent.horizontalRun.start.dependencies.add(node);
-				node.margin = begin;
-			} else if (end != -1) {
-				DependencyNode node2 = this.start;
-				node2.targets.add(this.widget.parent.horizontalRun.end);
-				this.widget.parent.horizontalRun.end.dependencies.add(node2);
-				// An end offset is stored as a negative margin from the parent's end; for example,
-				// guideEnd 16 gives a margin of -16.
-				node2.margin = -end;
-			} else {
-				DependencyNode node3 = this.start;
-				node3.delegateToWidgetRun = true;
-				node3.targets.add(this.widget.parent.horizontalRun.end);
-				this.widget.parent.horizontalRun.end.dependencies.add(node3);
-			}
-			// The widget's own horizontal start and end both become dependents of this guideline's
-			// start node.
-			linkTo(this.widget.horizontalRun.start);
-			linkTo(this.widget.horizontalRun.end);
-			return;
+		if (begin != -1) {
+			dependOn(parentStart);
+			start.margin = begin;
+		} else if (end != -1) {
+			dependOn(parentEnd);
+			// An end offset is stored as a negative margin from the parent's end; for example,
+			// guideEnd 16 gives a margin of -16.
+			start.margin = -end;
+		} else {
+			start.delegateToWidgetRun = true;
+			dependOn(parentEnd);
 		}
-		// Any orientation other than 1 repeats the branch above on the vertical runs.
-		if (begin != -1) {
-			DependencyNode node4 = this.start;
-			node4.targets.add(this.widget.parent.verticalRun.start);
-			this.widget.parent.verticalRun.start.dependencies.add(node4);
-			node4.margin = begin;
-		} else if (end != -1) {
-			DependencyNode node5 = this.start;
-			node5.targets.add(this.widget.parent.verticalRun.end);
-			this.widget.parent.verticalRun.end.dependencies.add(node5);
-			node5.margin = -end;
-		} else {
-			DependencyNode node6 = this.start;
-			node6.delegateToWidgetRun = true;
-			node6.targets.add(this.widget.parent.verticalRun.end);
-			this.widget.parent.verticalRun.end.dependencies.add(node6);
-		}
-		linkTo(this.widget.verticalRun.start);
-		linkTo(this.widget.verticalRun.end);
+		// The widget's own start and end on the chosen axis both become dependents of this
+		// guideline's start node.
+		linkTo(onX ? widget.horizontalRun.start : widget.verticalRun.start);
+		linkTo(onX ? widget.horizontalRun.end : widget.verticalRun.end);
 	}
 	
 	@Override
 	public final void applyToWidget() {
 		ConstraintWidget widget = this.widget;
-		int orientation = ((GuidelineWidget) widget).orientation;
-		if (orientation == 1) {
+		if (isPlacedOnX()) {
 			widget.x = this.start.value;
 		} else {
 			widget.y = this.start.value;
